Several of these tests can report the wrong thing about background work. When a polling loop runs out, the test simply carries on, so a half-downloaded file passes as cached and a health report is read while its check may still be running. The photo test stops waiting once the file name appears, although its bytes may still be arriving. Upload counts left by an earlier test can satisfy the later-job test before anything is uploaded. Each of these waits should end only when the work is complete, or fail saying what was missing, and backup tests should start with no counts.

The tests at issue start work on other threads and then wait for it. Three of them do so with hand-written loops of at most 100 rounds, and the health report test does so with a timed join. What they share is that running out of time and finishing look the same to the code that follows. Whatever stands after the wait has to notice the difference, and in several places it does not.

The cache test is the clearest case. Its loop goes on until the cached file exists and has 16 bytes, but the assertion after it only asks whether the file exists. Suppose the download stalls at 9 bytes. The loop condition stays unmet for all 100 rounds, the loop ends because the counter reaches 100, and the existence check passes. The comment says a partly written file does not pass, which is true of the loop and false of the test. With the new wait, the same 9 bytes fail the final look and the test stops there, saying it gave up after 10000 ms waiting for the whole report in the cache.

The photo test has the opposite weakness. Its loop ends as soon as a file with the right name is found, whatever its length. There is one 100 ms pause after the file is found, and then the lengths are compared. If the 5-byte photo has only 3 bytes on the NAS at that point, the comparison is 5 against 3 and the test fails although the backup may be working. The pause makes this unlikely for so small a file, but a pause is luck and not a condition. The new wait treats 3 bytes as not there yet and goes round again until it sees 5.

The count test waits for the device's entry in deviceUploadSuccessCountMap to be something other than null, then expects 1. That map is static, and nothing in the backup preparation empties it. Tests in one class probably share the loaded classes, and the stored device probably gets the same id each time, so an entry may survive from an earlier test. If a 1 is already there, the loop does not run a single round and the assertion passes with no upload in this test at all. If an old 1 is raised to 2 by this test's upload, it may instead fail for a reason that has nothing to do with the job.

The natural place to empty the map is the shared preparation for a backup, newPhotoWithBackupOn, since it runs before its callers create the service or scan. I prefer it to the tearDown method because it protects the test that depends on a clean map, whoever filled it before. I clear the whole map and not just this device's entry, because no test wants counts from another device either. It does not rule out a straggling upload from an earlier test counting itself after the clearing, but that window is far narrower than keeping every old count.

The clearing step of the cache test is less exposed, because the result code is compared with RESULT_CLEAR_CACHE straight after the loop, so a timeout fails already. It fails as a comparison with 0, though, which reads like a wrong result and not like a missing one. It is the same loop with a shorter pause, so moving it to the same wait gives a better message and keeps one way of waiting. I keep its 50 ms pause, so its limit remains 100 rounds of 50 ms.

The health report is awaited with join(60000). That call returns normally both when the thread ends and when the minute is over, and the present code asks nothing afterwards. The report is then read from a map that the checker may still be filling, and a missing entry would show up as a null dereference or a failed key check. Asking isAlive after the join separates the two. I leave the join itself alone, since it is a better tool than polling when there is a thread to wait on.

For the loops I considered repairing each one where it stands, with an extra assertion after it. That works, but it writes each condition twice, once negated in the loop and once in the assertion, and the cache test shows how the two drift apart. A single private method that takes the condition, the pause and a few words naming what is awaited states the condition once and cannot go on without it. BooleanSupplier from the standard library is enough for the condition, as none of the four needs to throw a checked exception.

The bound stays a count of rounds instead of a clock reading. A count is what the loops use today, and it does not depend on how Robolectric treats the system clock. The real time is a little longer than rounds times pause, because idling the looper takes time too, so the figure in the message is the sum of the pauses. That is close enough to tell a reader which limit was hit.

One edge needs care. In the present loops, except the photo test's, work that finishes during the hundredth pause is still accepted, because the assertions look at the state after the loop. A method that failed directly after its last round would be stricter than today and could bring in a new rare failure. So the wait takes one more look after the last pause, which makes up to 101 looks for 100 pauses. On success it returns at once and does not evaluate the condition again, so a value that changes quickly cannot be accepted and then rejected.

Whether a file is complete deserves its own small check, shared by the download and the upload. It must say no to null, since find gives null until the name appears, no to a file that does not exist, and no to a length other than the expected one. The existence test is not redundant, because File.length gives 0 for a missing file and an expected size of 0 would otherwise match. All the checks that follow the waits stay, including the non-null check on the photo and the equal lengths.

I want the new behaviour pinned down by tests of its own, because a wait that never fails looks perfectly healthy while everything works. One writes 3 bytes, shows that find already returns the file while it is not whole for a size of 5, then writes 5 and expects it to be whole. One waits on a condition that is never true, with 1 ms pauses, and expects the exact message with 100 ms in it. One has a condition that turns true only on look 101 and expects the wait to succeed.

The header comment has to follow. It speaks of bounded polling loops and of resetting static flags as what keeps tests apart, and neither tells the whole story once the wait can fail a test and the counts are emptied before a backup. What I still want to check is that deviceUploadSuccessCountMap is set up from the start and not created later by a scan, because the clearing happens before any scan. Its name and its use suggest an ordinary map that always exists, so I expect clear to be safe there.

@@ -3,9 +3,11 @@
  * alarms, in-app and push notifications, push registration and the health report under
  * Robolectric, against a NasServer rooted in a per-test temporary folder. Before each test, setUp
  * stores a device bound to that server with model WDMC and makes it the host device, so each test
- * starts from one known NAS. Background work is awaited by idling the main looper inside bounded
- * polling loops. Process-wide singletons are cleared by reflection, and static flags are reset in
- * tearDown, so one test's state does not carry into the next.
+ * starts from one known NAS. Most background work is awaited by waitUntil, which idles the main
+ * looper a bounded number of times and fails the test when the work has not ended by then.
+ * Process-wide singletons are cleared by reflection, static flags are reset in tearDown, and the
+ * static upload counts are emptied before each backup, so one test's state does not carry into
+ * the next.
  */
 package com.selrovik.wd2go;
 
@@ -75,6 +77,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -189,12 +192,9 @@
         // addTask starts the download in the background, and the loop below waits for it.
         mManager.addTask(download);
         File cached = download.getDownloadedFile();
-        // Polls up to 100 times with 100 ms pauses (about 10 s at most) until the cached file
-        // exists with all 16 bytes, so a partly written file does not pass.
-        for (int i = 0; i < 100 && !(cached.exists() && cached.length() == 16); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits about 10 s at most until the cached file exists with all 16 bytes. A partly
+        // written file does not pass, also when the time runs out.
+        waitUntil("the whole report in the cache", 100, () -> isWhole(cached, 16));
         assertTrue(cached.exists());
 
         SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
@@ -203,11 +203,8 @@
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A result code of 0 is Activity.RESULT_CANCELED, which means no result was set yet; the
-        // loop polls for about 5 s (100 × 50 ms).
-        for (int i = 0; i < 100 && shadowOf(settings).getResultCode() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // wait lasts about 5 s at most.
+        waitUntil("the result of clearing the cache", 50, () -> shadowOf(settings).getResultCode() != 0);
         assertEquals(SettingPreferenceActivity.RESULT_CLEAR_CACHE, shadowOf(settings).getResultCode());
         assertFalse(cached.exists());
         // The download's entry under "root" goes away with the cache, not only the file on disk.
@@ -270,14 +267,13 @@
         Thread.sleep(5);
         // Runs the scan that the job runs on the trigger, here on the test thread.
         service.scanningMediaFile();
-        File uploaded = null;
-        // Polls for about 10 s. find searches Public recursively, so the photo is found in
-        // whatever folder the backup puts it.
-        for (int i = 0; i < 100 && uploaded == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            uploaded = find(new File(mRoot, "Public"), photo.getName());
-            Thread.sleep(100);
-        }
+        File publicShare = new File(mRoot, "Public");
+        // Waits about 10 s at most. find searches Public recursively, so the photo is found in
+        // whatever folder the backup puts it. The name can appear before the last byte is written,
+        // so the wait goes on until the length is right as well.
+        waitUntil("the whole photo on the NAS", 100,
+                () -> isWhole(find(publicShare, photo.getName()), photo.length()));
+        File uploaded = find(publicShare, photo.getName());
         assertNotNull("the photo is on the NAS", uploaded);
         // Equal lengths (5 bytes) show the whole file arrived.
         assertEquals(photo.length(), uploaded.length());
@@ -302,11 +298,9 @@
         Thread.sleep(5);
         service.scanningMediaFile();
         // Waits, for about 10 s at most, until the device's entry appears in the static upload
-        // count map.
-        for (int i = 0; i < 100 && AutoBackupManager.deviceUploadSuccessCountMap.get(mDevice.id) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // count map, which newPhotoWithBackupOn emptied.
+        waitUntil("the upload to be counted", 100,
+                () -> AutoBackupManager.deviceUploadSuccessCountMap.get(mDevice.id) != null);
         // The second job's upload is counted once for the device, even though an earlier job
         // already ended in the same service.
         assertEquals(Integer.valueOf(1), AutoBackupManager.deviceUploadSuccessCountMap.get(mDevice.id));
@@ -343,7 +337,69 @@
         mManager.getDatabaseAgent().update(mDevice);
         // Sets the network rule before any scan reads it.
         AutoBackupManager.setBackupNetworkSetting(mApp, AutoBackupManager.MOBILE_DATA);
+        // The upload counts are static and outlive a test. An old entry would end the wait for a
+        // count before this photo is uploaded, so every backup starts with none.
+        AutoBackupManager.deviceUploadSuccessCountMap.clear();
         return photo;
+    }
+
+    /** How many times waitUntil idles the main looper and pauses before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /**
+     * Idles the main looper until done holds, with a pause of pauseMillis after each round. Fails
+     * the test, naming what it waited for, when done still does not hold after the last pause.
+     */
+    private static void waitUntil(String what, int pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+        // One more look, for work that ended during the last pause.
+        assertTrue("gave up after " + WAIT_ROUNDS * pauseMillis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Whether file exists with exactly size bytes; false for null, as find gives for no match. */
+    private static boolean isWhole(File file, long size) {
+        return file != null && file.exists() && file.length() == size;
+    }
+
+    @Test
+    public void aPartlyWrittenFileIsFoundButIsNotWhole() throws Exception {
+        File publicShare = new File(mRoot, "Public");
+        File file = new File(publicShare, "IMG_0003.jpg");
+        assertFalse(isWhole(find(publicShare, file.getName()), 5));
+
+        // Three of five bytes: the name is there already, the content is not.
+        Files.write(file.toPath(), new byte[3]);
+        assertNotNull(find(publicShare, file.getName()));
+        assertFalse(isWhole(find(publicShare, file.getName()), 5));
+
+        Files.write(file.toPath(), new byte[5]);
+        assertTrue(isWhole(find(publicShare, file.getName()), 5));
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatIsMissing() throws Exception {
+        String message = null;
+        try {
+            waitUntil("a file that never comes", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null here if the wait had returned as though the work were done.
+        assertEquals("gave up after 100 ms waiting for a file that never comes", message);
+    }
+
+    @Test
+    public void aWaitAcceptsWorkThatEndsDuringItsLastPause() throws Exception {
+        int[] looks = {0};
+        // False for every look before a pause, true only for the one after the last pause.
+        waitUntil("the last look", 1, () -> ++looks[0] > WAIT_ROUNDS);
+        assertEquals(WAIT_ROUNDS + 1, looks[0]);
     }
 
     /**
@@ -512,10 +568,12 @@
         MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
         screen.showResponseError(new ResponseException(500, "connection refused"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The checker runs on mHealthCheckerThread, and the test joins that thread for up to 60 s
-        // before it reads the report.
+        // The checker runs on mHealthCheckerThread. join returns normally when its 60 s are over
+        // too, so the test makes sure the thread has ended before it reads the report.
         HealthChecker checker = (HealthChecker) field(screen, "mHealthChecker");
-        ((Thread) field(checker, "mHealthCheckerThread")).join(60000);
+        Thread check = (Thread) field(checker, "mHealthCheckerThread");
+        check.join(60000);
+        assertFalse("the health check is still running after 60 s", check.isAlive());
 
         // The reporter sits behind the connectivity report manager; field walks up the
         // superclasses, so inherited fields are found too.
